Emptying an account's password needs setPassword(null, null), which logs a "secured is false" error whenever no cipher is present. Checking whether a password is held needs a full decrypt. A quiet way to clear the password and a cheap presence check are wanted.

Today there is one way to drop an account's stored password: call setPassword with two nulls. Callers do this in several places before re-entering or re-fetching a password. When TradeApp.cr is null, that call goes through the branch that logs "TradeAccount : isSecPW is false!!!! " at error level, so a routine reset looks like a fault in the log. When the cipher exists, it marks the account secured and passes both nulls through encryptString, which turns them into "". Asking whether a password is present works only through getPlainPassword, which runs decryptString on every secured read just to test for emptiness.

I want two small additions beside the existing accessors. First, a method that empties both password fields and sets secured back to false, with no logging and no cipher use. Second, a boolean check that answers from the stored plain field without decrypting it. I keep setPassword exactly as it is, because callers rely on how it behaves with real values, and adding a special case for nulls there would hide the change inside the setter. The new methods are optional. No existing caller has to change.

The presence check has to agree with getPlainPassword in every state. If the account is secured but TradeApp.cr is null at read time, the getter's decryptString returns "", so the check must return false in that case too. Otherwise it tests the stored field with Util.isEmpty. When secured, that field holds either "" (empty input) or the cipher output for a non-empty password. When not secured, it holds the caller's value. After clearing, both fields are null and secured is false, so the getters return Util.guardNull(null), which is probably "", the same value they give after setPassword(null, null).

Take a password "1234" set while the cipher exists. Today getPlainPassword decrypts it to "1234" only so that a caller can see it is non-empty. The new check returns true without decrypting. Take a reset with no cipher. Today setPassword(null, null) logs the error line. The new clear method leaves both getters returning the same empty value with nothing logged. Tests should cover the presence check across secured, unsecured and secured-then-cipher-gone states, and confirm that the getters return the same values after the clear method as after setPassword(null, null).

@@ -84,6 +84,17 @@
 		return rmsType;
 	}
 
+	/**
+	 * Tells whether a plain password is held, without decrypting it. Follows the same rule as
+	 * getPlainPassword: a secured value reads as absent when no cipher is available.
+	 */
+	public boolean hasPassword() {
+		if (this.secured && TradeApp.cr == null) {
+			return false;
+		}
+		return !Util.isEmpty(this.plainPassword);
+	}
+
 	public void setPassword(String plainPassword, String encryptedPassword) {
 	    if (TradeApp.cr == null) {
 	        this.secured = false;
@@ -101,6 +112,16 @@
 		
 	}
 
+	/**
+	 * Forgets both password forms and marks the account unsecured, without logging and without
+	 * touching the cipher. The getters read the same afterwards as after setPassword(null, null).
+	 */
+	public void clearPassword() {
+		this.secured = false;
+		this.plainPassword = null;
+		this.encryptedPassword = null;
+	}
+
 	public String toString() {
 		// Example: alias "Main" and name "Savings" give "Main(Savings)"; an empty or null name
 		// gives just "Main".
